The collected-goods list never tells the user that everything has been loaded. Once the last page arrives, every pull-up still sends another request for an empty page. The list should show the "no more data" footer after the final page and stop loading. A refresh that returns a full page should make loading more possible again.

Right now the load-more listener increments curPage and calls getGoodsByCollect, which asks GoodsCore for 10 records. The success handler always ends the indicators with plain finishRefresh and finishLoadMore, then appends the returned records. Nothing ever tells the refresh layout that the server has run out. For example, with 23 collected goods, pages 1 and 2 return 10 records each and page 3 returns 3. After that, the next pull-up asks for page 4, the one after it for page 5 and so on, each gets 0 records, appends nothing, and the footer keeps inviting another pull.

SmartRefreshLayout already has a no-more-data state that shows the proper footer and suppresses load-more. I will drive it from the size of the page that just arrived. If a page comes back with fewer records than were asked for, it is the last one. I prefer this to reading a total or page count from GoodsInterfacePage. The only page fields used so far are getCurrentPage and getRecords, and I would rather not rely on other accessors. To keep the request size and this check in step, I am replacing the literal 10 with a PAGE_SIZE constant next to curPage, and fixing the comment that says ten.

I call setNoMoreData with the computed boolean on every successful response, instead of only setting it to true. That way a refresh clears the state again. This matters after a delete: the success path calls autoRefresh, and the list may become long enough to page again, or it may shrink. With the new lines, the 23-goods case sets no-more-data when page 3 arrives with 3 records, and pulling up no longer fires a request. A later refresh that returns 10 records sets it back to false. If the total is an exact multiple of 10, one extra load-more returns an empty page, and only then does the footer switch.

Some paths leave the state alone: a null dataPage, which returns early, and a failed request, which only finishes the indicators and shows a toast. A test should check three things. A short page sets no-more-data. A full page after a refresh clears it. The request still asks for 10 records per page.

@@ -68,6 +68,10 @@
      */
     private int curPage = 1;
     /**
+     * Number of records requested per page; a page returning fewer is treated as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
      * While true, pull-to-refresh and load-more listeners end their indicator and return without loading, so the list cannot be
      * reloaded under a selection.
      */
@@ -169,8 +173,8 @@
      * 获得收藏的商品
      */
     private void getGoodsByCollect() {
-        // Requests ten records per page for the current curPage.
-        GoodsCore.GetMyCollectGoods(curPage, 10, new GoodsCore.OnGetGoodsPageListener() {
+        // Requests PAGE_SIZE records per page for the current curPage.
+        GoodsCore.GetMyCollectGoods(curPage, PAGE_SIZE, new GoodsCore.OnGetGoodsPageListener() {
             @Override
             public void onGetGoodsPageSuccess(GoodsInterfacePage dataPage) {
                 // Both indicators are ended because this one handler serves refresh and load-more
@@ -192,7 +196,11 @@
                 if (curPage == 1) {
                     data.clear();
                 }
-                data.addAll(Arrays.asList(dataPage.getRecords()));
+                GoodsInterface[] records = dataPage.getRecords();
+                data.addAll(Arrays.asList(records));
+                // A page shorter than PAGE_SIZE is the last one, so the footer shows that nothing
+                // more can be loaded; a full page (for example after a refresh) re-enables loading.
+                vRefresh.setNoMoreData(records.length < PAGE_SIZE);
                 refreshList();
             }
 
